When a subject card in the chat shows the default picture or a blank title or description, nothing records why. A message with the wrong kind of body ends in an exception that does not say which message caused it, and a failed message only shows its status mark. Please make these cases traceable from the device log: the message concerned, which card fields are missing or empty, and how far a failed message had got. Field values are chat content and must stay out of the log. What the row displays and throws must not change.

The row takes its whole content from the string params of a custom message body. In onSetUpView it casts message.getBody() to EMCustomMessageBody, reads the params and uses "pic", "title" and "desc". The comments there already admit what happens when something is absent: a missing picture ends in the default icon, and a missing title or description becomes empty text. Those are sensible things to display, but they are also silent. Somebody looking at a half-empty card cannot tell whether the sender left a key out, misspelled it or sent an empty value.

The cast is the other weak spot. If a message with a different body reaches this row, a ClassCastException comes out that names the two classes but not the message. If the body is null, the cast passes and the getParams call on the next line fails with a NullPointerException, which says even less. In both cases the message id is the first thing I would want, and the message field is right there to supply it. So I log before the cast, and then let the same exception happen as it does today.

I considered catching the problem and showing an empty card instead. That would be a change of behaviour, and it could hide a routing mistake that ought to be loud. The need here is to be able to diagnose the failure, so the check in logUnexpectedBody only writes an error entry and returns. It uses instanceof, which is false for null as well, so a single condition covers both failing cases, and the text says either "null" or the class name that was found.

For the params, logIncompleteParams goes through the three keys the card uses and separates a null value from an empty string. The difference matters: "missing" points to a sender that does not write the key, and "empty" to one that writes it with nothing in it. A present key with a null value is reported as missing too, but the entry also lists the keys that are present, so that case can still be told apart. If the map itself is null, the method logs that and returns, and the first params.get in the row then fails exactly as it does now.

Take a body with the params image = "a.png", title = "Lamp" and desc = "". Today the lookup of "pic" gives null, so the card has the default icon, the title "Lamp" and an empty description, with no entry anywhere. With the new lines the card looks the same, and one warning contains "Subject card incomplete (pic missing, desc empty)" followed by the keys present, among them image. That makes the misnamed key obvious. With all three values filled in, the StringBuilder stays empty and nothing is logged.

I deliberately print key names and never values. The title, description and picture address are part of somebody's conversation, and a device log is no place for them. The message id, the type and the sender side are enough to find the message elsewhere. These three are put together in describeMessage, so that every entry identifies the message in the same form and a search for one id finds all of them.

In onMessageError the views tell the user that something failed, but not which message or how far it got. I add a warning there with message.progress() and the same identification. For a message that stops at 40, today there is only the visual state; afterwards there is also an entry starting "Message failed at progress 40%". I place it straight after the super call, ahead of the view changes, so that it is written even if one of those goes wrong. I word it as a failed message rather than a failed send, because the hook probably serves received rows as well.

One gap remains on purpose. When "pic" is present but the image cannot be downloaded, the row still falls back to the default icon without an entry of its own. A Glide request listener could report that, but its signature differs between major versions of the library, and I would have to check which one the project builds against first. The new entries still help: if the default icon appears and no warning names pic, the key was filled in and the load is the likely suspect.

The severity levels follow the consequences. A wrong body or absent params leads to an exception, so those are errors; an incomplete card or a failed message is a warning. The setup method probably runs again whenever a row is bound, so scrolling past a bad card may repeat its warning. I accept that, since complete cards log nothing and remembering reported ids would add state to a view. EaseSubjectAdapterDelegate creates the row from a context and the sender flag, and that call is unaffected.

A test should capture the log and pin down a few things: a complete card writes nothing, a missing and an empty key are named as such, and no param value ever appears in the output. It should also check that a body of another type still throws ClassCastException after exactly one error entry with the message id, that null params still end in a NullPointerException, and that the error hook writes the progress and the id.

@@ -4,10 +4,13 @@
  * the params and starts an asynchronous Glide load for the image. The four state hooks then set
  * the progress bar, percentage label and status view: progress only on create, nothing on success,
  * status only on error, and progress with percentage while sending.
+ * Unexpected bodies, incomplete params and failed messages are logged with the message id; param
+ * values are chat content and are never written to the log.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +62,12 @@
     @Override
     protected void onSetUpView() {
         // The cast throws ClassCastException when the body is not an EMCustomMessageBody, so only
-        // custom messages carrying "pic", "title" and "desc" params belong here.
+        // custom messages carrying "pic", "title" and "desc" params belong here. The message is
+        // logged first, since the exception does not identify it.
+        logUnexpectedBody();
         this.subjectBody = (EMCustomMessageBody) message.getBody();
         Map<String, String> params = subjectBody.getParams();
+        logIncompleteParams(params);
         // A missing "pic" key gives a null model, which Glide treats as a failed load, so the
         // default icon from error() is shown; dontAnimate skips the fade-in so the image appears
         // at once.
@@ -75,6 +81,51 @@
         // A missing "title" or "desc" key passes null, which TextView shows as empty text.
         tvTitle.setText(params.get("title"));
         tvDesc.setText(params.get("desc"));
+    }
+
+    /**
+     * Logs a null body or one of another type; onSetUpView fails on either right afterwards.
+     */
+    private void logUnexpectedBody() {
+        Object body = message.getBody();
+        if (body instanceof EMCustomMessageBody) {
+            return;
+        }
+        String found = body == null ? "null" : body.getClass().getName();
+        Log.e(TAG, "Expected a custom message body but found " + found + ", " + describeMessage());
+    }
+
+    /**
+     * Logs which of the params used by the card are missing or empty. Only key names are written,
+     * never the values.
+     */
+    private void logIncompleteParams(Map<String, String> params) {
+        if (params == null) {
+            Log.e(TAG, "Subject card has no params, " + describeMessage());
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (String key : new String[]{"pic", "title", "desc"}) {
+            String value = params.get(key);
+            if (value == null || value.isEmpty()) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(key).append(value == null ? " missing" : " empty");
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Subject card incomplete (" + problems + "), keys present "
+                    + params.keySet() + ", " + describeMessage());
+        }
+    }
+
+    /**
+     * Identifies the current message in the same form in every log entry.
+     */
+    private String describeMessage() {
+        return "msgId=" + message.getMsgId() + ", type=" + message.getType()
+                + ", sent=" + showSenderType;
     }
 
     @Override
@@ -104,6 +155,8 @@
     @Override
     protected void onMessageError() {
         super.onMessageError();
+        // The views show only that a message failed, so the log says which one and how far it got.
+        Log.w(TAG, "Message failed at progress " + message.progress() + "%, " + describeMessage());
         // The progress bar is hidden on error so that only statusView signals the failure.
         this.progressBar.setVisibility(View.INVISIBLE);
         if (this.percentageView != null) {
